The CA proxy tests only ever see the upstream answer 201, so nothing shows that an error status from the CA reaches the caller unchanged. Nothing separates such an error from the proxy's own "Not found". The tests also always use the same target URL ending in one slash, so they never check how a configured URL with no trailing slash, or with several, joins the forwarded path. The suite should cover upstream error statuses, show that unmatched paths never reach the CA, and show that differently written target URLs forward to the same place.

The test class starts one loopback HttpServer that plays the upstream CA. Its single handler always calls sendResponseHeaders with 201. It echoes the method, the URI with its query, the client-certificate headers, the content type and the body. The send helper builds a config whose :proxy-target-url is fixed at the loopback address with the path "/ca/". It merges the test's section over that, runs the service's init, and calls the first registered handler with the request.

Because the upstream only ever answers 201, every forwarded case in the suite is a success. forwardsCaRoutesToTheTarget already shows that the proxy answers an unmatched path itself with 404 and "Not found" and no X-Target header. But no case shows what happens when the CA itself returns an error. A proxy that turned every upstream failure into a 500, or swallowed the body, would pass all of today's tests. That matters for the CA: agents act on a 404 for a certificate that is not signed yet, and on a 503 while the CA is busy.

Making the echo server's status configurable is the smallest way to reach that. The test already relies on the query string being forwarded as is: the first case expects "?a=1" to arrive at the target. So I let a status=NNN pair in the raw query choose the status, with 201 as the default. I parse it from getRequestURI().getRawQuery() by splitting on "&" and looking for the "status=" prefix. The echoed body keeps the full URI, so the query still shows up in the expected strings, and each case documents which status it asked for.

I considered other ways to pick the status. A request header would be simpler to parse, but the proxy rewrites at least the x-client-* headers, and I would rather not depend on which other headers it passes. A separate context per status would also work, but it means new paths under /ca/, and paths are exactly what the proxy's route matching decides on. The query string is a channel the existing tests already prove to be passed through untouched.

With that in place, the new test asks for status=404 on "/ca-proxy/v1/certificate/ca". I use that path because setsClientCertificateHeadersUnlessTrusted already shows it is a matched route. The expected result is ["/ca-proxy" 404 "yes" "GET /ca/v1/certificate/ca?status=404 NONE null false null "]. Next to the existing 404 case, the difference is the X-Target "yes" and the echoed body instead of "Not found". A second case with status=503 should give 503, "yes" and the same echo with "status=503". No certificate and no body are sent, so the echo shows NONE, null, false and a null content type, with the same trailing space as the certificate test. I assume the proxy relays the upstream body unchanged. That is probably its behaviour, since the 201 cases already get the body verbatim.

I also add a case that sends status=503 to the unmatched path "/ca-proxy/v1/certificate_requests". It must still give ["/ca-proxy" 404 nil "Not found"]. If the proxy ever forwarded an unmatched path, the target would answer 503 with X-Target set, so this case checks that route matching happens before any upstream call. Today the existing 404 case cannot tell the two apart by status alone.

The second gap is the target URL. The send helper hard-codes "http://127.0.0.1:<port>/ca/". To let a test give its own URL, the loopback URL has to be built in one place. I add a small static helper, targetUrl, that returns the loopback address with the chosen port and a given path. send uses it for its default, targetUrl("/ca/"), which is the same string as before, so every existing expectation stays the same.

The new test loops over "/ca", "/ca/" and "/ca///". For each it sends "/ca-proxy/v1/certificate/ca" with a section that sets :proxy-target-url to targetUrl(path). It expects the same ["/ca-proxy" 201 "yes" "GET /ca/v1/certificate/ca NONE null false null "] every time. The default "/ca/" already yields "/ca/v1/...", so the proxy presumably strips the trailing slashes and appends the rest of the path with its leading slash. The core namespace's strip-trailing-slash, which the suite already tests, probably does that stripping. If a form such as "/ca" were joined without a separator, the target would see "/cav1/...". The path is given as the assertion message so a failure names the form that broke. The section contains no ":trusted", so send leaves allow-header-cert-info off, as in the other untrusted cases.

In the same spirit I widen stripsEveryTrailingSlash with a second assertion. "http://h/ca/v1" must stay as it is, because a slash inside the URL is not trailing. "http://h/" must become "http://h". "///" must become the empty string, just as "/" already does in the first assertion. The first assertion stays exactly as it is.

The comment above start says the server "Answers 201 with what reached it". That would become false, so it now says 201 unless a status parameter asks for something else. The handler gets a short comment explaining why the parameter exists. The comment in forwardsCaRoutesToTheTarget about the proxy's own 404 remains true. The javadoc of send still describes the default target URL correctly, because the helper builds the same URL.

Edge cases in the echo server: a query without a status pair, such as "a=1" in the first test, leaves the status at 201. A missing query gives getRawQuery() null, which I check before splitting. Integer.parseInt would throw on a malformed value, but only these tests choose the values, and they use plain numbers. The echo body is never empty, so sendResponseHeaders always gets a positive length and the fixed-length response is kept even for error statuses.

Everything stays inside the test file. The helpers are static and package-private like the existing ones. No assertion is loosened, and the shared server still starts once in @BeforeAll.

@@ -28,7 +28,8 @@
         return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(form));
     }
 
-    // Answers 201 with what reached it: method, path and query, the client-certificate headers, body.
+    // Answers 201, or the status a status=NNN query parameter asks for, with what reached it: method,
+    // path and query, the client-certificate headers, body.
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port; send reads the chosen port back to build the
@@ -36,13 +37,24 @@
         target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         target.createContext("/", exchange -> {
             var in = exchange.getRequestHeaders();
+            // The query reaches the target unchanged, so a status=NNN pair in it lets a test make the
+            // target fail and tell that failure apart from the proxy's own answers.
+            int status = 201;
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("status=")) {
+                        status = Integer.parseInt(pair.substring("status=".length()));
+                    }
+                }
+            }
             // An absent header prints as null and the certificate header only as true or false, so
             // when no certificate reaches the target the expected string shows NONE null false.
             byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in.getFirst("X-client-verify") + " "
                     + in.getFirst("X-client-dn") + " " + (in.getFirst("X-client-cert") != null) + " " + in.getFirst("Content-type") + " "
                     + new String(exchange.getRequestBody().readAllBytes())).getBytes();
             exchange.getResponseHeaders().add("X-Target", "yes");
-            exchange.sendResponseHeaders(201, echo.length);
+            exchange.sendResponseHeaders(status, echo.length);
             exchange.getResponseBody().write(echo);
             exchange.close();
         });
@@ -56,6 +68,11 @@
         target.stop(0);
     }
 
+    /** Returns the URL of the loopback target with the given path, for sections that set their own. */
+    static String targetUrl(String path) {
+        return "http://127.0.0.1:" + target.getAddress().getPort() + path;
+    }
+
     /**
      * If the section contains :trusted, allow-header-cert-info is turned on and the marker is
      * removed before the section is merged over the default target URL. The request is merged over
@@ -65,7 +82,7 @@
     static Object send(String section, String request) {
         return eval("(let [handlers (atom [])"
                 + " config {:route \"/ca-proxy\" :authorization {:allow-header-cert-info " + section.contains(":trusted") + "}"
-                + "         :certificate-authority-proxy (merge {:proxy-target-url \"http://127.0.0.1:" + target.getAddress().getPort() + "/ca/\"} " + section.replace(":trusted", "") + ")}]"
+                + "         :certificate-authority-proxy (merge {:proxy-target-url \"" + targetUrl("/ca/") + "\"} " + section.replace(":trusted", "") + ")}]"
                 + " (.init ca/reverse-proxy-ca-service (ca-host/context config handlers))"
                 + " (let [[path handler] (first @handlers) response (handler (merge {:request-method :get :headers {}} " + request + "))]"
                 + "   (pr-str [path (:status response) (get-in response [:headers \"x-target\"]) (let [body (:body response)] (if (string? body) body (slurp body)))])))");
@@ -95,6 +112,28 @@
     }
 
     @Test
+    void relaysTheTargetsErrorStatus() {
+        // The target's own 404 carries its X-Target header and echo, unlike the 404 the proxy gives
+        // for an unmatched path.
+        assertEquals("[\"/ca-proxy\" 404 \"yes\" \"GET /ca/v1/certificate/ca?status=404 NONE null false null \"]",
+                send("{}", "{:uri \"/ca-proxy/v1/certificate/ca\" :query-string \"status=404\"}"));
+        assertEquals("[\"/ca-proxy\" 503 \"yes\" \"GET /ca/v1/certificate/ca?status=503 NONE null false null \"]",
+                send("{}", "{:uri \"/ca-proxy/v1/certificate/ca\" :query-string \"status=503\"}"));
+        // An unmatched path never reaches the target, whatever status it would have asked for.
+        assertEquals("[\"/ca-proxy\" 404 nil \"Not found\"]",
+                send("{}", "{:uri \"/ca-proxy/v1/certificate_requests\" :query-string \"status=503\"}"));
+    }
+
+    @Test
+    void joinsTargetUrlsWithAnyTrailingSlashes() {
+        // However many slashes end the target URL, the forwarded path has exactly one before v1.
+        for (String path : new String[] {"/ca", "/ca/", "/ca///"}) {
+            assertEquals("[\"/ca-proxy\" 201 \"yes\" \"GET /ca/v1/certificate/ca NONE null false null \"]",
+                    send("{:proxy-target-url \"" + targetUrl(path) + "\"}", "{:uri \"/ca-proxy/v1/certificate/ca\"}"), path);
+        }
+    }
+
+    @Test
     void initFailsOnAnInvalidSection() {
         assertThrows(ExceptionInfo.class, () -> send("{:proxy-target-url nil}", "{}"));
         assertThrows(ExceptionInfo.class, () -> send("{:ssl-opts {:ssl-cert \"c.pem\"}}", "{}"));
@@ -105,5 +144,8 @@
         // Every trailing slash is removed, so a bare slash becomes the empty string.
         assertEquals("(\"http://h/ca\" \"http://h/ca\" \"\")",
                 eval("(pr-str (map core/strip-trailing-slash [\"http://h/ca//\" \"http://h/ca\" \"/\"]))"));
+        // A slash inside the URL stays, and a run of nothing but slashes also becomes empty.
+        assertEquals("(\"http://h/ca/v1\" \"http://h\" \"\")",
+                eval("(pr-str (map core/strip-trailing-slash [\"http://h/ca/v1\" \"http://h/\" \"///\"]))"));
     }
 }
